The base-screen tests leave two answers of the screens unchecked. The feedback screen is meant to refuse blank text, but only an empty field is tried. Text made only of spaces and a line break is never submitted, and nothing confirms that a refused submit starts no send intent. The permissions dialog test clicks both links and "yes", but never "no", so a refusal that fires the wrong callback, or none, would pass unnoticed. The tests should cover whitespace-only feedback, assert that a refusal starts nothing, and cover the "no" answer of the permissions dialog.

The feedback test builds the activity, clicks submit on an empty field, and expects the toast "请输入反馈内容" with the activity still open. It then types " 很好用 ", submits again, and unpacks the ACTION_SEND intent from EXTRA_INTENT to check the trimmed text "很好用". The header describes the screen as refusing blank text and passing trimmed text. Yet the only blank case tried is a truly empty field. A screen that checks emptiness on the raw text and trims only when sending would pass this test. So would a screen that checks after trimming. A user who types a few spaces is exactly the case where the two differ.

Under the present lines, a field holding "  \n " is never submitted in any test. If the screen tested the raw string, that input would be treated as filled, trimmed to "", and sent as an empty feedback message while the activity finishes. No current assertion catches that. The screen probably trims before checking, since the header promises that blank text is refused. A test that submits whitespace-only text turns that promise into something checked.

The refusal path also has a second gap, even for the empty field. The test asserts the toast and that the activity is not finishing, and nothing more. A screen that toasted but still launched the chooser would pass. Robolectric's shadow already records started activities, and the test already reads it with getNextStartedActivity. Asserting that this returns null right after the refused click closes the gap. Because getNextStartedActivity pops from the queue and nothing was queued, the later read that unpacks the send intent still finds the intent from the filled submit. The existing flow keeps working unchanged.

For the whitespace case I write a separate test, not another step inside the existing one. The existing test reads as one story, empty then filled. A whitespace-only step placed in the middle would blur which refusal failed when an assertion breaks. The new test builds its own FeedbackActivity and sets "  \n " in vtb_feedback_text. It clicks vtb_submit, then asserts the same toast text, that the activity is not finishing, and that no activity was started. Robolectric resets the toast shadow between tests, so the latest toast has to come from this click.

On the dialog side, the current test builds PermissionsDialog with an anonymous Callback whose four methods append "no ", "yes ", "xieyi " and "yinsi " to a StringBuilder. It shows the dialog and clicks vtb_xieyi and vtb_yinsi. It checks that the dialog is still showing, clicks vtb_yes, and checks that the dialog closed and that the log reads "xieyi yinsi yes ". The onNo method is wired to append to the log, but no test ever reaches it. A "no" button that calls onYes, or nothing, would go unnoticed.

A second dialog test needs the same logging callback, and copying those six lines of anonymous class would be the kind of duplication that drifts. I move the construction into a private static helper, permissionsDialog(StringBuilder log). It builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get(), exactly as the test does now, and returns the dialog with the logging callback. The log parameter is effectively final, so the anonymous class can capture it as the local variable was captured before. The existing test then shrinks to creating the log and calling the helper. Its comment about the log keeping the firing order is reworded to credit the helper's callback, so it stays true.

The new test shows the dialog, clicks vtb_no, and asserts that the log equals "no ". That one string pins the behaviour: onNo fired exactly once, and neither onYes nor a link callback fired alongside it. The dialog's layout probably carries a vtb_no view, since the Callback interface has an onNo method to serve and the yes button is vtb_yes. That id still has to be checked against the layout when the test first runs.

I deliberately assert nothing about whether "no" dismisses the dialog. The existing comment says link clicks leave the dialog open and that only the yes click dismisses it. That comment speaks within the flow of that test, and what "no" does to visibility is a product decision I cannot derive from these lines. Asserting either way would invent behaviour. The log assertion is what the dialog's contract to its caller actually rests on.

Concretely, the whitespace input "  \n " currently produces no outcome at all, because nothing submits it. Under the new test, submit must leave the latest toast as "请输入反馈内容", keep isFinishing() false, and leave getNextStartedActivity() null. For the dialog, clicking vtb_no currently has no coverage. Under the new test the log must read exactly "no ". If the handler were wired to onYes it would read "yes ", and if it were unwired it would read "", and both fail.

No imports are needed. assertNull comes from the static org.junit.Assert.* import already present, and shadowOf is already imported statically. The header comment changes to match. It says that blank means empty or only whitespace, that the dialog reports the "no" answer as well as links and "yes", and that there are now three helpers rather than two.

Nothing already checked is dropped or loosened. The document-screen and about-screen tests stay as they are. The existing feedback and dialog tests keep every assertion they make, and the feedback test only gains the null check on started activities.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each base screen and check what it shows or hands on. The document
  * screen takes its title and web page from intent extras, and the about screen shows name and
- * version. The feedback screen refuses blank text and passes trimmed text to a send intent. The
- * permissions dialog reports each link click and answer to its callback. The two helpers build the
- * document screen and read a TextView's text.
+ * version. The feedback screen refuses blank text, whether empty or only whitespace, without
+ * starting anything, and passes trimmed text to a send intent. The permissions dialog reports each
+ * link click and answer, yes or no, to its callback. The three helpers build the document screen
+ * and the permissions dialog and read a TextView's text.
  */
 package com.viterbi.common.baseUi;
 
@@ -56,6 +57,7 @@
         feedback.findViewById(R.id.vtb_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.vtb_feedback_text)).setText(" 很好用 ");
         feedback.findViewById(R.id.vtb_submit).performClick();
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so the send intent is
@@ -67,17 +69,23 @@
     }
 
     @Test
+    public void feedbackRefusesTextThatIsOnlyWhitespace() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Spaces and a line break trim down to nothing, so this counts as blank just like an empty
+        // field: the click must toast, keep the activity open and start no send intent.
+        ((EditText) feedback.findViewById(R.id.vtb_feedback_text)).setText("  \n ");
+        feedback.findViewById(R.id.vtb_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsDialogReportsLinksAndAnswers() {
-        // Each callback appends its word and a space, so the log keeps the order in which they
-        // fired.
+        // The helper's callback appends each word and a space to the log, so the log keeps the
+        // order in which they fired.
         StringBuilder log = new StringBuilder();
-        PermissionsDialog dialog = new PermissionsDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-                new PermissionsDialog.Callback() {
-                    public void onNo() { log.append("no "); }
-                    public void onYes() { log.append("yes "); }
-                    public void onXieyi() { log.append("xieyi "); }
-                    public void onYinsi() { log.append("yinsi "); }
-                });
+        PermissionsDialog dialog = permissionsDialog(log);
         dialog.show();
         dialog.findViewById(R.id.vtb_xieyi).performClick();
         dialog.findViewById(R.id.vtb_yinsi).performClick();
@@ -86,6 +94,16 @@
         dialog.findViewById(R.id.vtb_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("xieyi yinsi yes ", log.toString());
+    }
+
+    @Test
+    public void permissionsDialogReportsRefusalOnlyToItsNoCallback() {
+        StringBuilder log = new StringBuilder();
+        PermissionsDialog dialog = permissionsDialog(log);
+        dialog.show();
+        dialog.findViewById(R.id.vtb_no).performClick();
+        // Refusing fires onNo alone; neither a link callback nor onYes may run with it.
+        assertEquals("no ", log.toString());
     }
 
     /**
@@ -99,6 +117,20 @@
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the permissions dialog on a fresh activity with a callback that appends each word and
+     * a space to the log, so the log keeps the order in which the callbacks fired.
+     */
+    private static PermissionsDialog permissionsDialog(StringBuilder log) {
+        return new PermissionsDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+                new PermissionsDialog.Callback() {
+                    public void onNo() { log.append("no "); }
+                    public void onYes() { log.append("yes "); }
+                    public void onXieyi() { log.append("xieyi "); }
+                    public void onYinsi() { log.append("yinsi "); }
+                });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
